When the details header is let go by the list while its artwork is still loading, the load carries on. The colors it reports still tint the header's views, although the header no longer shows that album, artist, genre or playlist. A header reused afterwards can start out in the colors of something else. Once a header is released, its pending artwork load should stop and no late colors should reach its views. Its old picture may be dropped at that point too. Releasing must also be safe while the screen is closing. Headers in use should keep getting their colors as they do today.

Each of the four bind functions ends its Glide chain with an anonymous AbbeyMediaColoredTarget built on holder.image, and each override of onColorsReady calls updateColor(holder, backgroundColor, accentColor) with no condition at all. The comment in the album version already says that this may run after bind has returned. What it leaves open is that it may also run after unbind has returned, because unbind only sets the two click listeners to null. Nothing there touches the load or tells the target that the holder is finished with.

So the cause is a mismatch in lifetime. The click listeners live from bind to unbind, while the color callback lives from bind until the load happens to finish. I want the second to end where the first does. The generated MediaDetailsImageModel_ passes its own unbind on to super.unbind(object), so the unbind in this class is the right hook and no caller has to do anything new.

Take an album header whose artwork is slow. bind starts the load, the list releases the holder, and unbind clears the listeners. Then the load reports a background of 0xFF1A237E and an accent of 0xFFFF4081. Under the present lines updateColor runs with those two values on a holder that belongs to nobody. If an artist is bound to that holder next, its name goes up at once over the album's tints, and they stay until the artist's own colors come in. With the new lines unbind clears the request, so the two values are normally never reported, and if they were, onColorsReady would ignore them.

The main step is therefore to clear holder.image through Glide in unbind. That cancels a running load and releases a finished one. The visible side effect is that a released header gives up its picture, where today it keeps the old one until the next load replaces it. I think that is right for a header out of use, since the old picture is as wrong for the next item as the old colors are.

Which context I hand to Glide matters. A list can release its views while its activity is being torn down, and Glide throws an IllegalArgumentException when it is asked for a request manager for an activity that is already destroyed. If unbind used the view's own context, closing the screen could turn a cosmetic fix into a crash. The application context has no such state, and a request manager obtained from it can still clear a request that another manager started, because Glide passes the clearing on to the owner.

I also want a guard in the callback, not the clearing alone. Clearing a request calls back into the target, and AbbeyMediaColoredTarget is defined elsewhere, so I still have to check whether it reports fallback colors at that moment. A flag on the holder, acceptsColors, settles the matter either way. It becomes true at the start of bind, before any load can begin, and false in unbind before the clearing, so nothing reported during the clearing can tint the views.

The tempting alternative is to remember the latest target on the holder and accept colors only from that one. That would break a case that works now. When a holder is bound again to the same item without an unbind in between, Glide can find the new request equivalent to the one already attached to the view and keep the old one, and then the colors arrive through the older target. An identity check would throw them away and leave the header untinted. The flag only asks whether the holder is in use, so both targets pass. For the same reason I do not clear the load at the start of bind, which would also make the picture blink on such a rebind.

With a condition inside, four copies of the same anonymous object become a liability, since a fix in three of them would look complete. I move the target into one private function, colorTargetFor, and have all four chains call it. The load, options and transition calls in front of it stay as they are, and so do the title assignments after it. The comment about when the callback runs moves along with the code it describes.

There are two limits. A released holder that was tinted while in use keeps those tints until the next colors arrive, because I know of no neutral colors to reset it to, and choosing some would be a design decision. A holder that never started a load is no problem either, as clearing a view with no request attached does nothing of note.

A test should bind a holder, hold back the load, unbind, let the load finish and check that the title color has not moved. A second should bind the same item twice in a row with the load pending and check that the colors do arrive. A third should call unbind with a destroyed activity behind the view and expect no exception. The first is worth running for all four kinds, since each has its own chain.

@@ -67,13 +67,7 @@
       .load(AbbeyGlideExtension.getSongModel(album.safeGetFirstSong()))
       .songOptions(album.safeGetFirstSong())
       .transition(AbbeyGlideExtension.getDefaultTransition())
-      .into(object: AbbeyMediaColoredTarget(holder.image) {
-        // Runs once the palette of the loaded bitmap is known, which may be after bind has
-        // returned.
-        override fun onColorsReady(backgroundColor: Int, accentColor: Int) {
-          updateColor(holder, backgroundColor, accentColor)
-        }
-      })
+      .into(colorTargetFor(holder))
     holder.title.text = album.title
     holder.subtitle.text = MusicUtil.getAlbumInfoString(holder.itemView.context, album)
   }
@@ -84,11 +78,7 @@
       .load(AbbeyGlideExtension.getArtistModel(artist))
       .artistOptions(artist)
       .transition(AbbeyGlideExtension.getDefaultTransition())
-      .into(object: AbbeyMediaColoredTarget(holder.image) {
-        override fun onColorsReady(backgroundColor: Int, accentColor: Int) {
-          updateColor(holder, backgroundColor, accentColor)
-        }
-      })
+      .into(colorTargetFor(holder))
     holder.title.text = artist.name
     holder.subtitle.text = MusicUtil.getArtistInfoString(holder.itemView.context, artist)
   }
@@ -99,11 +89,7 @@
       .load(AbbeyGlideExtension.getGenreModel(genre))
       .genreOptions(genre)
       .transition(AbbeyGlideExtension.getDefaultTransition())
-      .into(object: AbbeyMediaColoredTarget(holder.image) {
-        override fun onColorsReady(backgroundColor: Int, accentColor: Int) {
-          updateColor(holder, backgroundColor, accentColor)
-        }
-      })
+      .into(colorTargetFor(holder))
     holder.title.text = genre.name
     holder.subtitle.text = MusicUtil.getGenreInfoString(holder.itemView.context, genre)
   }
@@ -114,15 +100,27 @@
       .load(AbbeyGlideExtension.getPlaylistModel(playlist))
       .playlistOptions(playlist)
       .transition(AbbeyGlideExtension.getDefaultTransition())
-      .into(object: AbbeyMediaColoredTarget(holder.image) {
-        override fun onColorsReady(backgroundColor: Int, accentColor: Int) {
-          updateColor(holder, backgroundColor, accentColor)
-        }
-      })
+      .into(colorTargetFor(holder))
     holder.title.text = playlist.name
     // The playlist's songs are read here with the item view's context to build the subtitle, while
     // the other kinds pass the entity itself.
     holder.subtitle.text = MusicUtil.getPlaylistInfoString(holder.itemView.context, playlist.getSongs(holder.itemView.context))
+  }
+
+  /**
+   * The target shared by every kind of item. It tints the holder only while the holder is bound,
+   * so a released holder keeps clear of colors meant for the item it showed before.
+   */
+  private fun colorTargetFor(holder: MediaDetailsImageViewHolder): AbbeyMediaColoredTarget {
+    return object: AbbeyMediaColoredTarget(holder.image) {
+      // Runs once the palette of the loaded bitmap is known, which may be after bind has
+      // returned.
+      override fun onColorsReady(backgroundColor: Int, accentColor: Int) {
+        if (holder.acceptsColors) {
+          updateColor(holder, backgroundColor, accentColor)
+        }
+      }
+    }
   }
 
   /**
@@ -144,6 +142,8 @@
   }
 
   override fun bind(holder: MediaDetailsImageViewHolder) {
+    // Set before any load starts, because a cached image can report its colors right away.
+    holder.acceptsColors = true
     // The listeners are set before the type check, so the buttons respond to taps even when item
     // matches no case.
     holder.primaryButton.setOnClickListener { onButtonClicked.invoke(ACTION_SHUFFLE) }
@@ -160,14 +160,23 @@
 
   /**
    * Clearing the listeners stops a recycled holder from calling the lambda of the model it showed
-   * before.
+   * before. Clearing the image load stops that model's artwork and colors from arriving late.
    */
   override fun unbind(holder: MediaDetailsImageViewHolder) {
     holder.primaryButton.setOnClickListener(null)
     holder.secondaryButton.setOnClickListener(null)
+    // Reset before the load is cleared, so nothing reported during the clearing tints the views.
+    holder.acceptsColors = false
+    // The activity may already be destroyed here, and Glide throws when given a destroyed
+    // activity, so the application context is used.
+    GlideApp.with(holder.image.context.applicationContext).clear(holder.image)
   }
 
   class MediaDetailsImageViewHolder: KotlinEpoxyHolder(), Preloadable {
+    /**
+     * True from bind to unbind. Colors reported at any other time are ignored.
+     */
+    var acceptsColors: Boolean = false
     val image by bind<ParallaxImageView>(R.id.image)
     val gradient by bind<View>(R.id.gradient)
     val primaryButton by bind<MaterialButton>(R.id.primaryButton)
